The death report explains which category was fatal and which one was the largest contributor, but it never says how the damage was actually split. A player who died to a final arrow after a long burn sees "Fire" flagged, yet cannot tell whether fire caused 90% of the damage or 30%. The formatter should offer a compact damage breakdown by category, both as card rows and as a one-line summary. It should be deterministic, fold minor categories together so the list stays short, and leave every existing output unchanged.

The formatter already turns a `DeathLessonReport` into several presentation pieces: a short chat line, a cause summary, timeline rows, a truncation label, priority tips and a totem label. Every damage figure the player sees comes through `timelineRows`. That method sorts the timeline by `gameTick`, keeps only the newest `maxRows` events, and labels each one with its primary category and its damage amount. The only aggregate information is a pair of flags: the fatal row, and rows whose primary category equals `report.largestContributorCategory()` when `hasDifferentLargestContributor()` is true.

That leaves a real gap. The "major contributor" flag says which category is largest, not by how much. The timeline is also truncated to the newest rows, so the older events that usually make up the bulk of a slow death are the first ones dropped. A total the player works out from the visible rows therefore leaves out any events that were dropped. Every screen and chat caller relies on this class for display text, so a breakdown belongs here too, rather than being recomputed in the screen or in the Forge event handler.

I plan two public entry points and one record. `damageBreakdown(report, maxRows)` returns rows that each carry a label, the summed damage, a rounded percentage, and two flags that mirror the timeline's meaning. `breakdownSummary(report)` joins those rows into one sanitized line capped at 180 characters, the same cap `shortChatSummary` uses, so a caller can put it in chat or narration. The record sits next to `TimelineRow` and `TipRow` and follows their style: it holds data only.

For the aggregation I iterate the whole timeline, not the truncated window, because a breakdown that ignores older events would repeat the very weakness it is meant to fix. I sort a copy by `gameTick` exactly as `timelineRows` does and group with `DamageCategory.primaryOf(event.categories())`, so each event lands in the same category the timeline shows for it. The map is a `LinkedHashMap`, so a category's position is the tick of its first appearance. The later sort by total is a stable `List.sort`, which means equal totals keep that first-appearance order. The output is fully deterministic, in keeping with the class comment. I use `LinkedHashMap` instead of an `EnumMap` because the formatter itself never relies on `DamageCategory` being an enum. `HashMap.merge` also accepts a null key, and a null category becomes "Unknown" through `categoryLabel`.

Damage amounts that are not finite, or are zero or negative, are skipped. A negative or NaN value would otherwise distort every percentage, and a zero adds nothing anyway. If nothing usable remains, the method returns a single row reading "No damage was recorded before death." with zero damage, zero percent and both flags false. This matches how `timelineRows` and `priorityTips` always return at least one row, so callers can loop without an emptiness check.

For the flags, I mark a row as `fatalCause` when its category equals `report.primaryCategory()`. `shortChatSummary` already treats that category as the fatal one: it prints "%s was fatal" for it when a different largest contributor exists. `largestContributor` uses exactly the rule from `timelineRows`: not the fatal row, category equals `largestContributorCategory()`, and `hasDifferentLargestContributor()` is true. The two views then never disagree about what is highlighted.

Folding is the main design choice. A death can involve many categories, and a card should not grow without bound. When there are more categories than allowed rows, the last row becomes "Other (N types)" and holds the sum of everything not shown individually, so the percentages still cover the whole recorded damage. I considered simply dropping the tail, as the timeline does. A breakdown whose shares stop at, say, 85% with no explanation reads as a bug, though, and the timeline at least has `truncatedTimelineLabel` to explain its cut.

Folding needs a floor. With `maxRows` of 1, folding would leave zero individual rows and put everything under "Other", which says nothing. So `maxRows` below 2 counts as 2, and the top category always keeps its own row beside "Other". This differs on purpose from the floor of 1 in `timelineRows`, and I document it in a comment at the floor. If every category fits, no "Other" row appears and the floor has no visible effect. With a single category and `maxRows` of 0, the result is just that one row at 100%.

Percentages come from `Math.round(part * 100 / whole)` cast to int, with a guard that returns 0 for a non-positive whole. Rounding means the shares may sum to 99 or 101. I accept that rather than add largest-remainder correction, which would make the numbers harder to reason about for little gain. A test should probably state this explicitly so nobody "fixes" it by accident.

As a concrete example, take a timeline with an event of one category (call it A) for 3.0 damage at tick 100, a B event for 4.0 at tick 110, and another A event for 3.0 at tick 120. Today nothing reports totals. `timelineRows(report, 2, false)` shows only the ticks 110 and 120 rows, so a reader sees 4.0 of B against 3.0 of A and may wrongly conclude B dominated. With the new method, `damageBreakdown(report, 4)` gives A at 6.0 and 60%, then B at 4.0 and 40%. `breakdownSummary` reads "Damage breakdown: A 60%, B 40%", with the categories' capitalised labels.

A second example covers folding. Suppose four categories with totals of 5, 3, 1 and 1 in that order of first appearance. `breakdownSummary` uses `SUMMARY_BREAKDOWN_ROWS`, which is 3. It shows the two largest individually, at 50% and 30%, then "Other (2 types)" with 2.0 damage and 20%. Only 3 categories fit without folding, so the last row gives up its own slot to carry the tail. Because the two folded categories tie at 1, their relative order does not matter. If the sort put one of them third, it would still be folded, since the fold starts at `shown - 1`.

No existing method changes behaviour. `shortChatSummary`, `causeSummary`, `timelineRows`, `timelineWasTruncated`, `truncatedTimelineLabel`, `priorityTips` and the rest are untouched. The new methods are additions, so the chat command, the report screen and the Forge death handler keep getting exactly what they get today. Wiring the breakdown into the screen or chat is a separate step. The only supporting edits are two imports (`LinkedHashMap`, `Map`), the new constant, private helpers, and an update to the class Javadoc so it names the breakdown among the deterministic outputs.

Tests should pin down several things. First, the full timeline is aggregated even when `timelineRows` would truncate it. Second, equal totals keep first-appearance order. Third, the "Other" row's label, damage and percentage. Fourth, the floor of 2 for `maxRows`. Fifth, the single placeholder row for an empty timeline or one with only zero or negative damage. Sixth, both flags agree with `timelineRows` for the same report. Finally, there should be a summary string for a two-category case like the first example, plus a check that a very long combined label is capped by `sanitize` at 180 characters.

@@ -2,17 +2,20 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pure Java presentation formatter for death lesson reports.
- * It keeps the chat summary and card rows deterministic and does
- * not depend on Minecraft/Forge classes.
+ * It keeps the chat summary, card rows and damage breakdown
+ * deterministic and does not depend on Minecraft/Forge classes.
  */
 public final class DeathLessonDisplayFormatter {
     public static final int DEFAULT_TEXT_LIMIT = 96;
     public static final int PRIORITY_TIP_LIMIT = 5;
+    public static final int SUMMARY_BREAKDOWN_ROWS = 3;
 
     private DeathLessonDisplayFormatter() {
     }
@@ -89,6 +92,65 @@
         return "Showing recent " + shown + " of " + report.timeline().size() + " damage events.";
     }
 
+    public static List<BreakdownRow> damageBreakdown(DeathLessonReport report, int maxRows) {
+        // Uses the whole timeline, not only the rows timelineRows would show, so older damage
+        // still counts towards the shares.
+        Map<DamageCategory, Double> totals = damageTotalsByCategory(report);
+        double grandTotal = 0.0D;
+        for (double value : totals.values()) {
+            grandTotal += value;
+        }
+        if (totals.isEmpty() || grandTotal <= 0.0D) {
+            return List.of(new BreakdownRow("No damage was recorded before death.", 0.0D, 0, false, false));
+        }
+
+        List<Map.Entry<DamageCategory, Double>> entries = new ArrayList<>(totals.entrySet());
+        // List.sort is stable, so equal totals keep the order in which each category first appeared.
+        entries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+
+        // A maxRows below 2 counts as 2, so when categories are folded the top one still keeps
+        // its own row next to "Other". With 4 categories and maxRows 3, two are shown on their
+        // own and the remaining two are folded into the last row.
+        int shown = Math.max(2, maxRows);
+        boolean folds = entries.size() > shown;
+        int direct = folds ? shown - 1 : entries.size();
+        List<BreakdownRow> rows = new ArrayList<>();
+        for (int i = 0; i < direct; i++) {
+            Map.Entry<DamageCategory, Double> entry = entries.get(i);
+            rows.add(breakdownRow(report, entry.getKey(), entry.getValue(), grandTotal));
+        }
+        if (folds) {
+            double rest = 0.0D;
+            for (int i = direct; i < entries.size(); i++) {
+                rest += entries.get(i).getValue();
+            }
+            rows.add(new BreakdownRow(
+                    "Other (" + (entries.size() - direct) + " types)",
+                    rest,
+                    percentOf(rest, grandTotal),
+                    false,
+                    false
+            ));
+        }
+        return List.copyOf(rows);
+    }
+
+    public static String breakdownSummary(DeathLessonReport report) {
+        List<BreakdownRow> rows = damageBreakdown(report, SUMMARY_BREAKDOWN_ROWS);
+        if (rows.size() == 1 && rows.get(0).damage() <= 0.0D) {
+            return "Damage breakdown: none recorded.";
+        }
+        StringBuilder builder = new StringBuilder("Damage breakdown: ");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            BreakdownRow row = rows.get(i);
+            builder.append(row.label()).append(' ').append(row.percent()).append('%');
+        }
+        return sanitize(builder.toString(), 180);
+    }
+
     public static List<TipRow> priorityTips(DeathLessonReport report) {
         List<TipRow> rows = new ArrayList<>();
         int limit = Math.min(PRIORITY_TIP_LIMIT, report.preventionHints().size());
@@ -182,6 +244,21 @@
         return sanitize(builder.toString(), 160);
     }
 
+    private static Map<DamageCategory, Double> damageTotalsByCategory(DeathLessonReport report) {
+        List<DamageEventSnapshot> timeline = new ArrayList<>(report.timeline());
+        timeline.sort(Comparator.comparingLong(DamageEventSnapshot::gameTick));
+        Map<DamageCategory, Double> totals = new LinkedHashMap<>();
+        for (DamageEventSnapshot event : timeline) {
+            double damage = event.damage();
+            // Non-finite, zero or negative amounts would skew the shares, so they are skipped.
+            if (!Double.isFinite(damage) || damage <= 0.0D) {
+                continue;
+            }
+            totals.merge(DamageCategory.primaryOf(event.categories()), damage, Double::sum);
+        }
+        return totals;
+    }
+
     private static String conciseTip(String text) {
         String clean = sanitize(text, 120);
         int period = clean.indexOf('.');
@@ -229,6 +306,26 @@
         return "Prevention Tip";
     }
 
+    private static BreakdownRow breakdownRow(DeathLessonReport report,
+                                             DamageCategory category,
+                                             double damage,
+                                             double grandTotal) {
+        // Flags follow the timeline rules: the fatal category never also gets the contributor flag.
+        boolean fatalCause = category == report.primaryCategory();
+        boolean largest = !fatalCause
+                && category == report.largestContributorCategory()
+                && report.hasDifferentLargestContributor();
+        return new BreakdownRow(categoryLabel(category), damage, percentOf(damage, grandTotal), fatalCause, largest);
+    }
+
+    private static int percentOf(double part, double whole) {
+        // Rounded per row, so the shares of all rows may add up to 99 or 101.
+        if (whole <= 0.0D) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0D / whole);
+    }
+
     private static boolean sameEvent(DamageEventSnapshot a, DamageEventSnapshot b) {
         if (a == null || b == null) {
             return false;
@@ -245,4 +342,7 @@
 
     public record TipRow(String title, String text, String confidence) {
     }
+
+    public record BreakdownRow(String label, double damage, int percent, boolean fatalCause, boolean largestContributor) {
+    }
 }
